When we write or clear an NFC-V tag, the only evidence of success is the tag's acknowledgement of each block. Nothing checks that the memory actually holds the bytes we sent, so a driver card can be reported as written or formatted while its content is wrong. Callers should be able to ask for written data to be checked against the tag before success is reported, for multi-block writes, single-block writes and formatting. This must happen while the tag is still connected. It must be optional, and existing calls must behave exactly as they do today.

The write path treats a positive acknowledgement as proof of content. In the multi-block loop, `step` is whatever `writeSingleBlock(it, i, cutData)` returns, and a true `step` moves on to the next block. `formatTag` inherits that, and its own comment says so: it is true only if every block was acknowledged. Acknowledged and stored are different claims, and today a caller only ever gets the first one.

The gap matters most for formatting and for cards that are written once and handed out. A tag held at the edge of the field can probably accept a command and still end up with a badly programmed block. The code has no means of noticing that, because the bytes in memory are never compared with `cutData`. The user would only find out later, when the card is read somewhere else.

A caller can approximate the check now by writing and then calling `readMultipleBlock`. I know the view model calls both `writeMultipleBlock(tag, 0, data)` and `readMultipleBlock(tag, 0, 16)`, so the pieces exist. But the read opens and closes its own connection, so the tag may have moved away in between. The caller would also have to know about the block size and the zero padding to compare correctly. That knowledge belongs in this helper.

So I want the comparison inside the lambda that already holds the connected `NfcV`. The loop knows the block number and the exact padded bytes at that point, which is everything a comparison needs. No second connect is involved, and the result folds naturally into `step`.

I considered one bulk read after the loop instead. It would cost fewer round trips, but it needs a count field, has to respect the largest response the tag and the phone can exchange, and finds a bad first block only after every later block has been written. Reading one block at a time has none of those issues and matches the existing rule that the loop stops at the first failure.

For the read I use the ISO 15693 read single block command, 0x20, which sits beside the 0x21 already used for writing and the 0x23 used for reading several. The request reuses `FLAG` and carries the UID, so it addresses the same tag. With an 8-byte UID it is 11 bytes: flag, command, UID and block number. A good response starts with the 0x00 status byte, and the block content follows it.

Take ten bytes, 01 to 0A, written from block 0. Suppose the second block is acknowledged but reads back as 05 06 07 00. Under the present lines `step` is true for that block, the loop goes on to the third, and if that one is acknowledged too the caller is told the write succeeded. With verification on, the comparison reaches index 3, finds 00 where 08 was sent and makes `step` false. The lambda ends there, the third block is not written, and the caller gets false.

Formatting shows the same thing from the other side. If a block still holds DE AD BE EF after an acknowledged zero write, `formatTag` reports success today. With the check requested, the first byte already differs from zero and the result is false. Since formatting passes its zeros through `writeMultipleBlock`, it only has to hand the choice along and needs no comparison of its own.

The single-block write needs a little more care, because its data is not necessarily four bytes long. The check compares at most `MAX_BYTES_PER_BLOCK` bytes, and fewer when the data is shorter. Given 0A 0B, a response of 00 0A 0B 33 44 passes, since the two trailing bytes were never part of what the caller asked to store. Given six bytes, only the first four are compared, which is all that one block can take.

Failures during the read must look like failed writes and not escape as something new. An error status gives false, an empty response gives false because its first byte is null, and a response too short for the comparison gives false before any index goes out of range. An exception from `transceive` is printed and turned into false. The cost is that a false result can mean the data was stored but could not be confirmed, which I think is the right answer for someone who asked for confirmation.

There is one limit I accept. The block number is cut to a single byte in my request, and the write request probably does the same. A block number above 255 would then be checked at the same wrong address it was written to, and the comparison would pass. Verification confirms the content at the address that was sent; it is not a range check on the argument, and adding one would change results for existing callers.

The option has to default to off. Each verified block costs one extra exchange, so a verified format makes 56 exchanges where a plain one makes 28, and the tag must stay in the field for longer. The known calls pass only the tag, the start block and the data, or just the tag, so a trailing parameter with a false default leaves them compiling. With it false, the condition short-circuits and no read is sent.

Some comments have to follow the behaviour. The one after `step` speaks only of a failed block, and it should also cover a block that reads back differently; it should say too that such a block is left as it is, with no retry or rollback. The comment in `formatTag` that equates true with acknowledgement needs the verified case. The overview at the top should mention the option, because it describes how the writes work.

A test should use a fake tag that answers 0x21 and 0x20 requests. I would pin down that without the option no 0x20 request is ever sent, that a matching tag gives true for ten bytes with the last block compared as 09 0A 00 00, and that a corrupted second block gives false with no write to the third. Short data, a read that returns an error status, and a truncated response deserve one case each. A format in which one block stays non-zero should come back false only when the check is requested.

@@ -5,7 +5,8 @@
  * use it, and destroy clears it. Writes go through executeTask, which connects, runs a lambda on
  * the connected NfcV and then closes it. writeMultipleBlock splits data into blocks and sends each
  * with the private writeSingleBlock, stopping at the first failure. readMultipleBlock opens and
- * closes its own connection.
+ * closes its own connection. The write functions and formatTag take an optional verify flag, which
+ * reads each block back over the same connection and compares it with the bytes that were sent.
  */
 package vn.pelrevex.common.utils
 
@@ -36,6 +37,7 @@
 
         private const val FLAG: Byte = 0x22
         private const val INSTRUCTION_READ_MULTIPLE_BLOCK: Byte = 0x23
+        private const val INSTRUCTION_READ_SINGLE_BLOCK: Byte = 0x20
         private const val INSTRUCTION_WRITE_SINGLE_BLOCK: Byte = 0x21
         private const val INSTRUCTION_RESPONSE_SUCCESS: Byte = 0x00
 
@@ -43,14 +45,18 @@
         private var mVibrator: Vibrator? = null
         private var mVibratorManager: VibratorManager? = null
 
-        fun formatTag(tag: Tag?): Boolean {
+        /**
+         * With verify set, every cleared block is read back and has to contain only zeros. This
+         * doubles the number of exchanges, so the tag must stay in the field for longer.
+         */
+        fun formatTag(tag: Tag?, verify: Boolean = false): Boolean {
             val formatData = ByteArray(MAX_DATA_LENGTH)
             for (i in formatData.indices) {
                 formatData[i] = 0
             }
             // 112 zero bytes become 28 blocks written from block 0, so this is true only if every
-            // block was acknowledged.
-            return writeMultipleBlock(tag, 0, formatData)
+            // block was acknowledged and, with verify, also read back as zero.
+            return writeMultipleBlock(tag, 0, formatData, verify)
         }
 
         /**
@@ -118,7 +124,18 @@
             }
         }
 
-        fun writeMultipleBlock(tag: Tag?, startBlock: Int, data: ByteArray): Boolean {
+        /**
+         * Writes data from startBlock on, with the last block padded with zeros, and stops at the
+         * first block that fails. With verify set, each block is read back right after it is
+         * written, and a block that differs from what was sent (padding included) counts as
+         * failed. Without it, the acknowledgement of the tag is enough.
+         */
+        fun writeMultipleBlock(
+            tag: Tag?,
+            startBlock: Int,
+            data: ByteArray,
+            verify: Boolean = false
+        ): Boolean {
             var isWritten = false
             try {
                 executeTask(tag) {
@@ -152,10 +169,12 @@
                         } else {
                             System.arraycopy(data, dataStart, cutData, 0, data.size - dataStart)
                         }
-                        val step = writeSingleBlock(it, i, cutData)
-                        // A failed block ends the lambda via return@executeTask, so executeTask
-                        // still closes the tag and false is returned, but later blocks are not
-                        // written and earlier ones keep their new data.
+                        val step = writeSingleBlock(it, i, cutData) &&
+                                (!verify || isBlockStored(it, i, cutData))
+                        // A failed block, or one that reads back differently, ends the lambda via
+                        // return@executeTask, so executeTask still closes the tag and false is
+                        // returned, but later blocks are not written and earlier ones keep their
+                        // new data. A block that differs is left as it is.
                         if(step) i++
                         else return@executeTask
                     }
@@ -215,18 +234,59 @@
 
         /**
          * Opens its own connection through executeTask. A tag without NfcV support leaves the
-         * result false because the lambda never runs.
-         */
-        fun writeSingleBlock(tag: Tag?, blockNumber: Int, data: ByteArray): Boolean {
+         * result false because the lambda never runs. With verify set, the block is read back
+         * before the connection closes, and the result is true only if it holds the bytes sent.
+         */
+        fun writeSingleBlock(
+            tag: Tag?,
+            blockNumber: Int,
+            data: ByteArray,
+            verify: Boolean = false
+        ): Boolean {
             var isWritten = false
             try {
                 executeTask(tag) {
-                    isWritten = writeSingleBlock(it, blockNumber, data)
+                    isWritten = writeSingleBlock(it, blockNumber, data) &&
+                            (!verify || isBlockStored(it, blockNumber, data))
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
             }
             return isWritten
+        }
+
+        /**
+         * Reads one block over the open connection and compares it with data. At most 4 bytes are
+         * compared because a write never sends more, and shorter data is compared over its own
+         * length only. An error status, a response that is too short or any exception gives false.
+         */
+        private fun isBlockStored(nfcvTag: NfcV, blockNumber: Int, data: ByteArray): Boolean {
+            try {
+                val uid: ByteArray = nfcvTag.tag.id
+                val compareLength =
+                    if (data.size < MAX_BYTES_PER_BLOCK) data.size else MAX_BYTES_PER_BLOCK
+
+                // The frame is flag, command, UID and block number, so an 8-byte UID gives an
+                // 11-byte request.
+                val requestMessage = ByteArray(3 + uid.size)
+                requestMessage[0] = FLAG
+                requestMessage[1] = INSTRUCTION_READ_SINGLE_BLOCK
+                System.arraycopy(uid, 0, requestMessage, 2, uid.size)
+                requestMessage[2 + uid.size] = blockNumber.toByte()
+
+                val byteReturn = nfcvTag.transceive(requestMessage)
+                if (byteReturn.firstOrNull() != INSTRUCTION_RESPONSE_SUCCESS) return false
+
+                // The block content starts right after the status byte.
+                if (byteReturn.size < 1 + compareLength) return false
+                for (j in 0 until compareLength) {
+                    if (byteReturn[1 + j] != data[j]) return false
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            }
         }
 
         /**
